Within one session, getAllTeamsForUser can return team lists that are out of date. Its per-thread cache is only dropped by the transaction manager's finally work, or when a different session is seen. A write made through this factory in the meantime, such as adding a user or group to a team, removing one, or deleting a team, leaves earlier cached answers in place. A permission decision later in the same transaction can then rest on the old membership. Every membership write made through this factory should make the next lookup for the affected users reflect that write.

Right now getAllTeamsForUser checks teamCache first and returns a copy of the cached list whenever there is one. On a miss it runs the direct-link and group-link queries, sorts the result and stores a copy. The cache lives in a ThreadLocal and is tied to the session that was current when it was built. It is thrown away in only two cases: queued finally work on the TxManager clears the ThreadLocal, or getUserTeamListCache finds that the stored session differs from the current one. No write method in the factory touches it. The createUserTeamListCache comment says so outright: without a TxManager the cache stays until a session mismatch replaces it.

That is a correctness gap, not just a missed optimisation. The same factory that serves the cached answer is also the one that creates and removes the links the answer is built from. Take a user U whose list has been cached as [A]. If addUserToTeam(B, U, role) then runs in the same session, the UserRoleForTeam row is saved and audited and an event may fire, but the next getAllTeamsForUser(U) still returns [A]. After the change, saving the link evicts U's entry. The next call misses and queries again, and with the session's usual automatic flush before queries it should return both A and B, ordered by NamedComparator. The same staleness shows up in reverse after removeUserFromRole: a team the user has just lost still appears in the cached list.

The fix is to evict exactly what each write can invalidate, and only after the write has really happened. I put the eviction right after the save or delete inside each method. Failed permission checks, duplicate rejections and the idempotent path of addUserToTeam never change any rows, so they leave the cache alone. In addUserToTeam that means the call sits inside the existing "userRoleForTeam == null" branch. In removeUserFromRole and removeGroupFromRole it sits inside the "!= null" branch next to the delete.

How much to evict depends on the kind of link. A UserRoleForTeam row only affects its own user, so adding or removing a direct link evicts that one user's entry. A removed group link, or a deleted team, can only change lists that already contain the team in question. Users who never had that team cached cannot lose it. So for those writes I drop every cached list that contains the team. This relies on TeamSpace equality in List.contains, the same equality that getAllTeamsUsingRole and getAllTeamsWithUserInRole already depend on through their HashSets.

Adding a group link is the awkward case. The users who gain the team are the group's members, and their cached lists do not contain the team yet, so looking for it does not help. I could query the group's users and evict just those. That costs an extra query on every addGroupToTeam, and it still could not see a member that only joined the group earlier in the same unflushed work. Clearing the whole per-thread map is simpler and always correct. The cost is a repeat query for other users later in the same transaction, which seems acceptable because group grants are rare compared with reads.

The eviction methods must not create a cache as a side effect. getUserTeamListCache builds a new UserTeamListCache when none exists and queues finally work with the TxManager each time. Calling it just to remove an entry would queue useless work and could log the two-sessions error. So the new TeamCache methods read the ThreadLocal directly. They do nothing when it is empty, and also when its session is not the current one, since such a cache will be replaced on its next read anyway and holds nothing that the current session would return.

Inside UserTeamListCache the new remove, removeListsContaining and clear methods are synchronized like get and put, because they touch the same HashMap. Removing by team walks cache.values() with an Iterator and calls Iterator.remove, which is the safe way to drop entries while iterating a HashMap. That needs a java.util.Iterator import. The cached lists are private copies made in putUserTeams, so calling contains on them cannot be disturbed by callers holding the lists they were handed.

deleteTeam deletes every UserRoleForTeam, GroupRoleForTeam and ResourceForTeam row for the team, then the team itself. After the final delete I evict every list containing the team. Whether a user reached it directly or through a group, the team was in their cached list, so one team-based eviction covers both. Resource links do not affect getAllTeamsForUser, so addResourceRoleForResourceToTeam and removeResourceFromTeam stay as they are. createTeam also needs nothing, because a new team has no links and appears in nobody's list yet.

In removeUserFromRole the user may still reach the team through a group, or hold a second role on it. Evicting only the user is still correct, because the next call recomputes from the rows that remain and will still list the team. getUserRoleForTeam accepts a null user, and in that case the eviction would call HashMap.remove(null), which is harmless. In removeGroupFromRole, evicting by team also drops lists of users who hold the team directly. That costs an extra query but never gives a wrong answer.

Some changes cannot be seen from here, such as a user joining or leaving a group through the group factory, or rows written straight through the session. Those still wait for the transaction's finally work or a session change, as they do today. I state this limit in the comment on getAllTeamsForUser so that nobody reads the eviction as full coherence. Fixing that would need the group factory to call into this one, which is a separate piece of work.

Callers see no change in return values, exceptions, audit texts or event firing. The only visible difference is that getAllTeamsForUser stops returning lists that this factory's own writes have already outdated. The single construction site in the security configuration, which calls new HibernateTeamFactory() with no arguments, is unaffected.

Several comments become false or incomplete and need updating. The file header says the cache is cleared by the transaction manager's finally work. The TeamCache description covers copying but not eviction. createUserTeamListCache says that without a TxManager the cache lasts until a session mismatch. getAllTeamsForUser describes caching without saying when entries are dropped. Each gets a sentence about the write-driven eviction.

A second example shows the group case. Suppose U1 and U2 are both members of group G, and their lists are cached as [A, C] and [C], where A is reached only through G. removeGroupFromRole(A, G, role) deletes the link. Today both cached lists survive, and U1 keeps seeing A. With the change, U1's list contains A and is dropped, while U2's list does not contain A and is kept. The next read for U1 should return [C].

A test should pin down several things. Within one session, a getAllTeamsForUser call made after addUserToTeam, removeUserFromRole, addGroupToTeam, removeGroupFromRole and deleteTeam reflects each write. A failed permission check or a duplicate addGroupToTeam leaves the previously cached list in place. Evicting with no cache installed for the thread does not create one. Unrelated users' cached lists survive a user-level eviction.

@@ -6,7 +6,9 @@
  * write a "Failure" audit entry and rethrow if that check fails, then save or delete and write a
  * "Success" entry. Private lookups find an existing link so that adds and removes can act on it.
  * getAllTeamsForUser memoizes its answer in a per-thread cache that is tied to the current session
- * and cleared by the transaction manager's finally work.
+ * and cleared by the transaction manager's finally work. Writes in this class that save or delete
+ * user or group links, or delete a team, evict the cached lists they can change, so a later read
+ * in the same session queries again instead of returning an outdated list.
  */
 package com.torrotix.security.persistence.hibernate;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +101,9 @@
         
         groupRoleForTeam = new GroupRoleForTeam(group, role, team);
         getSession().save(groupRoleForTeam);
+        // Any member of the group may now reach the team, and the members are not known here, so
+        // every cached team list of this thread is dropped.
+        teamCache.evictAll();
         SecurityAuditHelper.saveAddGroupToTeamAuditEntry("Success", Group.class, group.getName(), group.getId(), 
                 role.getName(), team.getName());
         
@@ -144,6 +150,8 @@
         if (userRoleForTeam == null) {
             userRoleForTeam = new UserRoleForTeam(user, role, team);
             getSession().save(userRoleForTeam);
+            // A direct link changes only this user's team list.
+            teamCache.evictUser(user);
             SecurityAuditHelper.saveAddUserToTeamAuditEntry("Success", SecurityUser.class, user.getName(), user.getId(), 
                     role.getName(), team.getName());
             
@@ -232,6 +240,8 @@
         }
 
         getSession().delete(team);
+        // Every user who reached the team, directly or through a group, has it in a cached list.
+        teamCache.evictTeam(team);
         SecurityAuditHelper.saveDeleteAuditEntry("Success", TeamSpace.class, team.getName(), team.getId());
     }
 
@@ -270,7 +280,8 @@
     /**
      * Per-thread map from a user to that user's team list, bound to the session that was current
      * when it was created. Lists are copied on both put and get, so callers can change what they
-     * receive without touching the cached data.
+     * receive without touching the cached data. The evict methods let the write methods of the
+     * factory drop entries that a saved or deleted link has made outdated.
      */
     private class TeamCache {
         /**
@@ -297,6 +308,30 @@
             public synchronized void put(SecurityUser user, List<TeamSpace> result) {
                 cache.put(user, result);
             }
+            
+            /**
+             * Drops the cached list of one user, so the next lookup for that user queries again.
+             */
+            public synchronized void remove(SecurityUser user) {
+                cache.remove(user);
+            }
+            
+            /**
+             * Drops every cached list that contains the team. Lists without the team cannot change
+             * when links to it are removed, so they are kept.
+             */
+            public synchronized void removeListsContaining(TeamSpace team) {
+                Iterator<List<TeamSpace>> it = cache.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next().contains(team)) {
+                        it.remove();
+                    }
+                }
+            }
+            
+            public synchronized void clear() {
+                cache.clear();
+            }
         }
         
         /**
@@ -308,7 +343,8 @@
         /**
          * Installs a fresh cache for the calling thread. When a TxManager exists, it also queues
          * finally work that clears the ThreadLocal, so cached team lists do not outlive the
-         * transaction. Without a TxManager the cache stays until a session mismatch replaces it.
+         * transaction. Without a TxManager the cache stays until a session mismatch replaces it,
+         * although writes made through this factory still evict the entries they affect.
          */
         private UserTeamListCache createUserTeamListCache() {
             UserTeamListCache cache = new UserTeamListCache();
@@ -364,6 +400,51 @@
         public void putUserTeams(SecurityUser user, List<TeamSpace> result) {
             getUserTeamListCache().put(user, new ArrayList<TeamSpace>(result));
         }
+        
+        /**
+         * Returns the calling thread's cache only when it exists and belongs to the current
+         * session. Evicting never creates a cache: a missing cache holds no entries, and a cache
+         * from another session is replaced on its next read anyway.
+         */
+        private UserTeamListCache getExistingUserTeamListCache() {
+            UserTeamListCache cache = userTeamListCache.get();
+            if (cache == null || !cache.sess.equals(getSession())) {
+                return null;
+            }
+            return cache;
+        }
+        
+        /**
+         * Called after a direct link between the user and a team is saved or deleted.
+         */
+        public void evictUser(SecurityUser user) {
+            UserTeamListCache cache = getExistingUserTeamListCache();
+            if (cache != null) {
+                cache.remove(user);
+            }
+        }
+        
+        /**
+         * Called after links to the team are deleted; only users whose list contains the team can
+         * have lost it.
+         */
+        public void evictTeam(TeamSpace team) {
+            UserTeamListCache cache = getExistingUserTeamListCache();
+            if (cache != null) {
+                cache.removeListsContaining(team);
+            }
+        }
+        
+        /**
+         * Called when the users affected by a write are not known, such as after a group gains a
+         * role on a team.
+         */
+        public void evictAll() {
+            UserTeamListCache cache = getExistingUserTeamListCache();
+            if (cache != null) {
+                cache.clear();
+            }
+        }
     }
     
     private TeamCache teamCache = new TeamCache();
@@ -372,7 +453,10 @@
      * Returns every team the user reaches directly or through group membership, sorted by
      * NamedComparator. On a cache miss the list is built with two queries and a copy is cached.
      * The caller gets the freshly built list on a miss and a copy on a hit, so changing the
-     * returned list never alters the cache.
+     * returned list never alters the cache. Adding or removing user or group links and deleting
+     * teams through this factory evict the affected entries, so a read after such a write in the
+     * same session queries again. Changes made elsewhere, such as a user joining a group, are
+     * seen only once the cache is cleared at the end of the transaction or by a session change.
      */
     @SuppressWarnings("unchecked")
     public List<TeamSpace> getAllTeamsForUser(SecurityUser user) {
@@ -616,6 +700,7 @@
         
         if (userRoleForTeam != null) {
             getSession().delete(userRoleForTeam);
+            teamCache.evictUser(user);
             SecurityAuditHelper.saveRemoveUserFromTeamAuditEntry("Success", SecurityUser.class, user.getName(), user.getId(), 
                     role.getName(), teamSpace.getName());
         }
@@ -669,6 +754,8 @@
         
         if (groupRoleForTeam != null) {
             getSession().delete(groupRoleForTeam);
+            // Members of the group who had the team cached may have lost it.
+            teamCache.evictTeam(teamSpace);
             SecurityAuditHelper.saveRemoveUserFromTeamAuditEntry("Success", Group.class, group.getName(), group.getId(), 
                     role.getName(), teamSpace.getName());
         }
